The access command test sends the check and reset broadcasts only once each. It would not notice receivers that serve one command and then go quiet, or a command answered more than once. Waiting for an answer also only looks for any matching completion, so an earlier one would pass for a later one. Please cover the commands being sent again after both have been answered, with every send reaching the service once and getting one completion of its own, in order. A timeout should say which answer was missing, since several waits can now fail.

The test sends CHECK_PLAYER_ACCESS, waits for its completion, sends RESET_LAST_PLAYER_ACCESS, waits for that completion, and then compares the recorded calls with checkAccess followed by resetAccessResult. That proves the first use of each command. It says nothing about the second use, although a registered receiver is meant to go on answering for as long as it is registered. A receiver that unregistered itself after its first broadcast, or a handler that could run only once, would pass today.

The obstacle to simply sending the commands again is the wait condition. It asks whether the completion action is in the list of sent broadcasts, and that list keeps everything sent so far. After the first round it holds, among the actions that matter, the check, its completion, the reset and its completion. If I send the check again under the present condition, the first completion already satisfies it and the wait returns at once, before the second command has been handled. The call list could then be compared too early, or the reset could overtake the check.

So the wait has to be about a new answer, not any answer. I count the matching completions just before sending and wait until the count is higher. For the first check the count before is 0 and the wait ends at 1, which is the same moment as today. For the second check the count before is 1, so the old completion no longer ends the wait and a second one is needed. Taking the count before the send matters: taken afterwards, it could already include the answer to this very command, and the wait would then run into its time limit.

Clearing the recorded broadcasts between rounds would also make the old membership test work, but it throws away the evidence I want at the end. With the full list kept, I can filter it down to the two completion actions and compare it with check, reset, check, reset. That catches a missing answer, an answer of the wrong kind, and a doubled one. If the first check were answered twice, the filtered list would hold five entries instead of four, while the present test stops looking once it has seen one.

I keep both rounds in the existing test instead of adding a second method. The point is that the same registration serves repeated commands, and a separate method would register afresh and prove something else. It would also run the platform initialisation again in the same process, and whether that is clean between tests would still have to be checked. The first round stays what it is now, so the existing coverage is kept and the expected call list just grows from two names to four.

Each round sends the check and then the reset, so every repeated check follows a reset. I choose that on purpose. Two checks in a row would raise a different question, namely whether a remembered result may be reused, and this test should not settle that by accident. The commands stay strictly one after another as well, because the order of the call list is only fixed when each answer has arrived before the next send.

With four waits, the bare message "timed out" no longer tells anyone much. I let the wait take a description and put it in the message, so a silent second check fails with the completion action and number 2. The ten second limit and the polling of the main looper stay as they are, and the limit still applies to each wait separately.

One limit remains: an extra completion that arrives after the last wait has ended and the list has been read would go unseen. Catching it would take an arbitrary pause at the end, which I do not think is worth the time. Duplicates of the earlier answers have the later sends and waits in which to show up. The header comment describes each action as sent in turn, so it should now mention the two rounds and the wait for one further completion.

@@ -3,8 +3,9 @@
  * command broadcast reaches the service and is answered. A JDK dynamic proxy implements
  * PlayerAccessService and records each method name it receives. The proxy is wrapped in
  * AccessClientImpl and set as the SDK's access API before AccessCommands.register ties the
- * receivers to the application and platform. The test sends each action in turn and polls the
- * shadow application's sent broadcasts for the matching completion action.
+ * receivers to the application and platform. The test sends the actions in two rounds over that one
+ * registration. After each send it polls the shadow application's sent broadcasts until there is
+ * one more matching completion action than before.
  */
 package com.netflix.games.internal.commands
 
@@ -32,10 +33,10 @@
 class AccessCommandsTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -46,6 +47,20 @@
      * null, hence the nullable element type.
      */
     private fun sent(): List<String?> = shadowOf(app as android.app.Application).broadcastIntents.let { synchronized(it) { it.map { it.action } } }
+
+    /** How many broadcasts with the given action have been sent so far. */
+    private fun sentCount(action: String): Int = sent().count { it == action }
+
+    /**
+     * Sends the command and waits for its answer. Answers to earlier sends of the same command stay
+     * in the sent list, so only a completion beyond those already there ends the wait.
+     */
+    private fun sendAndAwaitAnswer(command: String) {
+        val answer = "${command}_COMPLETE"
+        val before = sentCount(answer)
+        app.sendBroadcast(Intent(command))
+        waitUntil("$answer number ${before + 1}") { sentCount(answer) > before }
+    }
 
     @Test
     fun checkAndResetReachTheServiceAndEachIsAnswered() {
@@ -59,15 +74,21 @@
         NetflixGames.instance.accessApi = AccessClientImpl(service, object : ClientSession {})
         AccessCommands.register(app, NetflixPlatformProvider.init(app))
 
-        // The reset is sent only after the check's completion broadcast has been seen. That fixes
-        // the order the calls list must show.
-        app.sendBroadcast(Intent("com.netflix.games.CHECK_PLAYER_ACCESS"))
-        waitUntil { "com.netflix.games.CHECK_PLAYER_ACCESS_COMPLETE" in sent() }
-        app.sendBroadcast(Intent("com.netflix.games.RESET_LAST_PLAYER_ACCESS"))
-        waitUntil { "com.netflix.games.RESET_LAST_PLAYER_ACCESS_COMPLETE" in sent() }
+        // Each command is sent only after the one before it has been answered. That fixes the order
+        // the calls list must show. The second round meets receivers that have already served once.
+        val check = "com.netflix.games.CHECK_PLAYER_ACCESS"
+        val reset = "com.netflix.games.RESET_LAST_PLAYER_ACCESS"
+        repeat(2) {
+            sendAndAwaitAnswer(check)
+            sendAndAwaitAnswer(reset)
+        }
 
-        // Exactly two calls, in this order: the service was called once per command and nothing
-        // else reached it.
-        assertEquals(listOf("checkAccess", "resetAccessResult"), calls)
+        // Exactly two calls per round, in this order: the service was called once per command and
+        // nothing else reached it.
+        assertEquals(listOf("checkAccess", "resetAccessResult", "checkAccess", "resetAccessResult"), calls)
+
+        // Exactly one answer per command, in the order the commands were sent.
+        val answers = listOf("${check}_COMPLETE", "${reset}_COMPLETE")
+        assertEquals(answers + answers, sent().filter { it in answers })
     }
 }
